The email/password login screen cannot stop a login once it has started, and it does not stop a second one from starting. A double tap, or a repeated press while the network is slow, starts another background sign-in. Each of these sign-ins saves credentials and reports its own result to the view, so the screen can receive two start and two success or failure callbacks. A screen that is going away, or a user who backs out, also has no way to say that the pending result is no longer wanted.

Wanted: only one login at a time, a way for the view owner to ask whether a login is pending, and a way to cancel a pending login so that no callback reaches the view for it.

Today loginStart validates the fields, reads the tokens and creates a new AsyncTask every time its checks pass. It stores that task in lastTask and runs it on the thread pool executor. Nothing checks whether an earlier task is still running. Assigning lastTask simply overwrites the reference. Each task's onPostExecute checks only its own isCancelled and canActivityAcceptUIChanges. So an older task that is still running goes on to call respondBasedOnReturn with its own result, even though lastTask no longer points to it.

The onPostExecute already honours isCancelled, so the task was clearly written with cancellation in mind. Yet nothing in the login code can reach the task to cancel it. Cancelling is the missing half of that design, and refusing overlapping starts is the other half of the same concern.

Here is a concrete case under the present lines. The user taps login at time zero and again a moment later, before the first request returns. Both taps pass checkFieldsIfReady. The view gets onLoginStart twice from the two onPreExecute calls. Two calls to onExecuteLogin run side by side, and each goes through LoginWithEmail and getAndSaveUserCredential. Then the view gets onLoginSuccess twice, or a success and a failure, in whatever order the responses arrive. After the change, the second tap makes loginStart return false before it validates anything. The view sees one onLoginStart and one outcome.

I do not want to base the in-progress state on lastTask. That field and lastSigninExecute belong to the common presenter and are probably shared with other flows. Reading "is anything running" from them could block a login because of some unrelated task, or be cleared by one. Instead I keep a private reference, mLoginTask, to the login task that this presenter started. I assign lastTask from it so that whatever the base class does with lastTask is unchanged. The creation line becomes an assignment to mLoginTask, and lastTask = mLoginTask follows right after the anonymous class. The executeOnExecutor call on lastTask stays exactly as it is.

The reference has to be cleared in two places. onPostExecute clears it first thing after super.onPostExecute, before the isCancelled and canActivityAcceptUIChanges checks and before respondBasedOnReturn. The order matters because of the TOS path. When the result is a RequiresTOSException, respondBasedOnReturn either starts the TOS flow or calls onShowTos, and acceptance comes back through onTOSAccepted, which calls loginStart. If the pending marker were still set at that point, the retry would be refused. Clearing it before the result is handled keeps that loop working. The second place is a new onCancelled(Object) override, which also clears it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only after doInBackground has returned. Both places clear only when mLoginTask == this, so an older task can never wipe out the marker of a newer one.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread could land in the middle of getAndSaveUserCredential, and a half-written account entry is worse than a result nobody reads. The honest meaning of cancelLogin is therefore "drop the outcome". No view callback is made for that task, but a sign-in request already sent is not recalled, and the credential may still be saved. I state this in the method's comment so nobody reads it as a server-side abort.

That choice drives the definition of in progress. If a cancelled login stopped counting at once, a user could cancel and start again while the first onExecuteLogin was still running. Two credential saves would then overlap, which is the very thing this work is meant to prevent. So isLoginInProgress stays true until the cancelled task's background call has actually returned and onCancelled has cleared the reference. A cancelled task is still refused by a further cancelLogin, which returns false. The trade-off is that, right after a cancel, a new loginStart returns false until the network call drains. I think that is the safer way round.

An example of the cancel path follows. A login is pending and the activity's owner calls cancelLogin. The reference is set and not yet cancelled, so cancel(false) runs and returns true. When the request later comes back, AsyncTask skips onPostExecute and calls onCancelled. The reference is cleared, and the view receives no onLoginSuccess or failure callback. A call to cancelLogin with nothing pending returns false, and so does a second call after a successful cancel.

The new check in loginStart goes at the very top, before checkFieldsIfReady. A refused duplicate start should not flag the fields as invalid again or touch the view in any way. It returns false, which already means "no login was started" for callers. That value is also what the diagnostic address path and the missing-view path return. The diagnostic log gathering is not tracked as a login. But because the check comes first, typing the diagnostic address while a login is pending is also refused until that login ends. That seems right.

All of this runs on the UI thread. loginStart has to be called there anyway for AsyncTask, and onPostExecute and onCancelled run there too. So the plain field needs no synchronisation. I note that in the field's comment.

Subclasses need some thought. One subclass overrides loginStart entirely with its own task, and another overrides onExecuteLogin and drives some of its own AsyncTasks. Their tasks will probably not set mLoginTask, so isLoginInProgress only reflects logins started through this class's loginStart. Subclasses that call super.loginStart get the guard for free. Nothing they call today changes signature or result. The new methods are additions, and everything in respondBasedOnReturn is untouched.

The class header comment describes the flow. I extend it to say that one login runs at a time and that a pending one can be cancelled, so that it matches the new behaviour. The comment above the task creation mentioned only the timestamp, lastTask and the checks onPostExecute makes before reaching the view. I change it to say that the task is also kept as the pending login, and that the pending marker is cleared before the result is handled.

A test should pin down several things. A second loginStart while the first task is pending returns false, and onLoginStart fires once. After onPostExecute, isLoginInProgress is false and a new loginStart is accepted. The TOS retry through onTOSAccepted is not refused. cancelLogin returns true once and then false, and after a cancel no onLoginSuccess or failure callback reaches the view even when the background call succeeds. isLoginInProgress stays true after a cancel until onCancelled has run, and becomes false afterwards.

@@ -6,6 +6,10 @@
  * success or a particular exception, to one view callback. A TOS requirement either starts the
  * inherited TOS flow or asks the view to show the terms, and onTOSAccepted then runs loginStart
  * again.
+ *
+ * Only one login runs at a time: loginStart refuses to start another while one is pending, which
+ * isLoginInProgress reports. cancelLogin drops the outcome of a pending login so the view gets no
+ * callback for it; the request already sent is not recalled.
  */
 package com.tallavik.android.auth.presenter;
 
@@ -41,6 +45,12 @@
 
 public class OOBELoginPresenter extends OOBECommonPresenter
 {
+    /**
+     * The login task started by loginStart, kept until its result has been delivered or, after a
+     * cancel, until its background work has returned. Only touched on the UI thread.
+     */
+    private AsyncTask<String, String, Object> mLoginTask;
+
     public OOBELoginPresenter(Context context, OOBEView view)
     {
         super(context, view);
@@ -108,6 +118,11 @@
 
     public boolean loginStart()
     {
+        // Only one login runs at a time; a second start while one is pending, for instance from a
+        // repeated tap, is refused without touching the view.
+        if (isLoginInProgress())
+            return false;
+
         if (!checkFieldsIfReady())
             return false;
 
@@ -154,10 +169,12 @@
         readToken = getTOSCommonView().handleTosAutomatically() ? mReadToken : getTOSCommonView().getTosReadToken();
         consentToken = getTOSCommonView().handleTosAutomatically() ? mConsentToken : getTOSCommonView().getTosConsentToken();
 
-        // The timestamp and lastTask are set just before the task starts; onPostExecute skips the
-        // view if the task was cancelled or the activity can no longer take UI changes.
+        // The timestamp and lastTask are set just before the task starts, and the task is kept as
+        // the pending login. onPostExecute clears the pending login before handling the result, so
+        // a TOS retry through onTOSAccepted is not refused, then skips the view if the task was
+        // cancelled or the activity can no longer take UI changes.
         lastSigninExecute = System.currentTimeMillis();
-        lastTask = new AsyncTask<String, String, Object>() {
+        mLoginTask = new AsyncTask<String, String, Object>() {
             @Override
             protected Object doInBackground(String... params) {
                 return onExecuteLogin(params[0], params[1], params[2], params[3], params[4], params[5]);
@@ -167,6 +184,9 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
 
+                if(mLoginTask == this)
+                    mLoginTask = null;
+
                 if(isCancelled())
                     return;
 
@@ -183,7 +203,18 @@
                 if(getLoginView() != null)
                     getLoginView().onLoginStart();
             }
+
+            @Override
+            protected void onCancelled(Object result) {
+                super.onCancelled(result);
+
+                // A cancelled login counts as pending until its background call has returned, so
+                // two logins never save credentials at the same time.
+                if(mLoginTask == this)
+                    mLoginTask = null;
+            }
         };
+        lastTask = mLoginTask;
         // Argument order must match the params indices in doInBackground: email, password, udid,
         // read token, consent token, key.
         lastTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{eml, pwd, udid, readToken, consentToken, key});
@@ -320,6 +351,28 @@
         loginStart();
     }
 
+    /**
+     * True from loginStart until the login's result has been handled. A cancelled login still
+     * counts until its background call has returned, so a new login cannot overlap it.
+     */
+    public boolean isLoginInProgress()
+    {
+        return mLoginTask != null;
+    }
+
+    /**
+     * Drops the outcome of the pending login: no view callback is made for it. The request itself
+     * is not interrupted, so a sign-in already sent may still complete and save its credential.
+     * Returns false when no login is pending or it was already cancelled.
+     */
+    public boolean cancelLogin()
+    {
+        if (mLoginTask == null || mLoginTask.isCancelled())
+            return false;
+
+        return mLoginTask.cancel(false);
+    }
+
     //<editor-fold desc="Method that self binds(Less boilerplate)">
     public boolean isEmailValid()
     {
